Leaving the apply-execution screen while application text is typed but not submitted throws that text away without a word. Going back, from the header or the system button, should first warn the user, and a repeated back should still leave, so long remarks are not lost to one stray tap.

Today the `R.id.head_back` case in `onClick` calls `finishThis()` straight away, whatever is in `bd.edContent`. This class has no back handling of its own for the system button, so that route probably closes the screen just as directly. Someone who has written several sentences and brushes the back arrow loses them and has to start again.

I want one check that both routes share, so I put it in `confirmLeave()`, which answers whether the screen may close. The header case calls `finishThis()` only when it returns true, and an `onBackPressed()` override calls `super.onBackPressed()` under the same condition, so each route keeps its own way of closing. A confirmation dialog would also work, but a toast through `showToast` with a second back to confirm is lighter and keeps the user in the form. I remember the text that was warned about in `warnedContent` rather than a flag or a timestamp: if the user goes on typing after the warning, the new text differs and earns a fresh warning, with no timing window to tune. The price is that a much later back on unchanged text leaves at once, which I accept because the user has already been told.

The check must stay quiet when there is nothing to lose. The text is trimmed, in line with the submit case, where input of only spaces counts as empty. It also requires `edContent` to be visible, because an existing application is shown read-only and leaving that should take one tap. With "需要增加人手" in the box, one header back closes the screen now; afterwards the first back shows the toast and stays, and the second closes. With "   " the first back closes it both before and after.

A test should pin down those two inputs on both back routes, a changed text between two backs giving a second warning, and a hidden edit box giving none. `EngineeringTodoActivity` opens this screen with a bundle, and nothing about opening it changes. The successful-submit path needs checking to confirm that it closes through `finishThis()` directly, since it should not trigger the warning.

@@ -55,6 +55,7 @@
      * use it.
      */
     private String nId; //项目节点 id
+    private String warnedContent; //已提示过未提交的申请内容
 
     @Override
     protected void initViews() {
@@ -88,7 +89,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_back:
-                finishThis();
+                if (confirmLeave()) {
+                    finishThis();
+                }
                 break;
             case R.id.submit:
                 // Trimmed, so input of only spaces counts as empty and is rejected by the check
@@ -101,6 +104,28 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false and warns once for each unsubmitted text; going back again with the same text
+     * is allowed.
+     */
+    private boolean confirmLeave() {
+        String content = bd.edContent.getText().toString().trim();
+        if (bd.edContent.getVisibility() != View.VISIBLE || TextUtils.isEmpty(content)
+                || content.equals(warnedContent)) {
+            return true;
+        }
+        warnedContent = content;
+        showToast("申请内容尚未提交，再次返回将放弃");
+        return false;
     }
 
     /**
